MenuPopupHelper gives its popup the anchor, gravity, icon and presenter settings only once, when the popup is first built. If someone fetches the popup early and then changes one of these fields, the change is ignored until a dismissal, yet showAt already shifts x by the new gravity and anchor, so the menu opens in the wrong place. A hidden popup should pick up changed settings when it is next fetched or shown. An open popup should keep its settings, and showAt's shift should always match them. Values set directly on the popup should survive unless the matching field changes.

getPopup builds the popup when the cache is empty and hands it four changeable settings on the way: anchorView, presenter, forceShowIcon and gravity. On every later call it returns the cached object untouched. The comment there admits this, saying that later changes take effect only after a rebuild. A rebuild only follows onDismiss, which clears the cache, so a popup that has been fetched but never opened keeps its first settings indefinitely.

That would be a tolerable limitation if it were applied evenly, but showAt does not apply it. When it decides whether to move x left by the anchor width, it reads this.gravity and this.anchorView as they are now, while the popup it is about to show still holds the copies from build time. The two halves of one placement can therefore come from different settings, and the result matches neither the old configuration nor the new one.

Take a left-to-right anchor 200 pixels wide, with gravity at its START default. Something calls getPopup, then sets gravity to END, then calls showAt(500, 40, true, false). Today END resolves to RIGHT, the masked value is 5, and x becomes 300. The popup was given START, though, so it receives an offset meant for right alignment while presumably still aligning to the left, which puts it 200 pixels away from where START would want it. With the new behaviour the popup is handed END before the shift is worked out, and 300 is then the right offset for it.

The anchor has the same problem. With gravity at END, suppose the popup is built against the 200-pixel view and anchorView is then pointed at one 120 pixels wide. The same showAt call gives 380 today, computed from the new view, while the popup is still attached to the old one. Afterwards the popup is given the new view first, and 380 is measured against the anchor it really uses. The icon flag and presenter have no such arithmetic, but they are silently stale in the same way.

The simplest remedy would be to drop the cached popup whenever a field differs and build another. I don't want that. A caller that fetched the popup early may be holding the reference, and it would be left with an object that never opens. The popup has also been given the menu through addMenu by then, and abandoning it without a dismissal probably leaves some registration behind. Each of the four settings already has a setter that the build path uses, so updating the existing object is enough and keeps its identity.

Another route would be setters on the helper that forward to the popup. The fields are public, so any code that assigns them directly would bypass such setters and still hit the problem. Reconciling at the moment the popup is fetched covers every way of changing a field, and showAt gets it for free because it already goes through getPopup.

Pushing all four values on every fetch would be short, but it has a side effect. getPopup returns the popup itself, so a caller can set a gravity or an anchor straight on it, and today that value lasts. A blanket push would overwrite it at the next showAt. I therefore remember what the helper last handed over and push only what differs. A direct value survives until the helper's own matching field changes, at which point the field wins, which seems the least surprising rule. At build time everything is pushed unconditionally, in the same order as now, so a null presenter is still passed to a new popup just as it is today.

An open popup needs a separate decision. Swapping its anchor or gravity while it is on screen might move it or disturb menus opened from it, and today such changes don't reach it. I leave it alone by refreshing only when isShowing returns false. Nothing is lost by waiting, since a dismissal that reaches onDismiss clears the cache and the next fetch builds with the current fields.

That choice leaves one gap in showAt. If it is called on an open popup after gravity has changed, reading the helper's field would again mix new arithmetic with old alignment. So the shift reads the remembered gravity and anchor instead. In the first example, if the popup is already open with START when the field becomes END, showAt passes 500 rather than 300, which agrees with the START the popup holds. For a new or refreshed popup the remembered values equal the fields, so the result there follows the current settings.

The remembered copies include a view and a callback, and they should not outlive the popup they describe. onDismiss clears both along with the cache, before the listener runs. Otherwise a helper whose anchorView has moved on could keep an old view reachable for no purpose. The gravity and icon copies are plain values and can stay, because the next build overwrites them anyway.

I compare the anchor and presenter by reference, since what matters is whether the popup holds the same object. The class comment and the note about settings being copied only at build time both become false, so they have to describe the new rule. What I still have to check is that both popup kinds accept these setters after addMenu and before show; the build path already calls them in that order, so I expect they do.

A test should fetch the popup, change each field in turn, fetch again and assert that the same instance comes back holding the new value. It should run the START to END case through showAt and expect a horizontal offset of 300 together with END on the popup. It should also set a gravity directly on the popup and see it survive a second fetch with the fields untouched. Finally, it should change gravity while the popup is open and check that neither the popup's gravity nor the basis for the shift follows until it has been dismissed and rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures and shows a menu popup anchored to a view, choosing a cascading or a
- * standard popup by screen size. The popup is built lazily, copying the gravity, icon, presenter
- * and dismiss settings current at that moment. It stays cached until dismissed, when onDismiss
- * drops it and notifies any outer listener. showAt can place the popup at explicit offsets and set
- * its epicenter.
+ * standard popup by screen size. The popup is built lazily and stays cached until dismissed, when
+ * onDismiss drops it and notifies any outer listener. While the cached popup is hidden, each
+ * getPopup call hands it any anchor, presenter, icon or gravity setting changed since the last
+ * one; an open popup keeps the settings it has. showAt can place the popup at explicit offsets and
+ * set its epicenter.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final boolean overflowOnly;
     public MenuPopupBase popup;
     public MenuPresenterCallback presenter;
+    // The settings last handed to the cached popup. They can lag behind the public fields above
+    // while the popup is open.
+    private View appliedAnchorView;
+    private MenuPresenterCallback appliedPresenter;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public MenuPopupHelper(Context context, MenuModel menuModel, View view, boolean z, int i, int i2) {
         this.gravity = Gravity.START;
@@ -40,6 +47,27 @@
         this.anchorView = view;
         this.overflowOnly = z;
         this.menuWidth = i;
+    }
+
+    // Hands over the settings that differ from those last applied, or every setting when all is
+    // true. Unchanged ones are skipped, so a value set directly on the popup survives.
+    private void applySettings(MenuPopupBase target, boolean all) {
+        if (all || this.appliedAnchorView != this.anchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (all || this.appliedPresenter != this.presenter) {
+            target.setPresenterCallback(this.presenter);
+            this.appliedPresenter = this.presenter;
+        }
+        if (all || this.appliedForceShowIcon != this.forceShowIcon) {
+            target.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (all || this.appliedGravity != this.gravity) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -56,15 +84,14 @@
             } else {
                 created = new StandardPopup(this.context, this.menu, this.anchorView, this.menuWidth, this.overflowOnly);
             }
-            // Settings are copied only here, so later changes take effect only after the popup is
-            // rebuilt.
             created.addMenu(this.menu);
             created.setOnDismissListener(this.dragListener);
-            created.setAnchorView(this.anchorView);
-            created.setPresenterCallback(this.presenter);
-            created.setForceShowIcon(this.forceShowIcon);
-            created.setGravity(this.gravity);
+            // A new popup gets every setting; later calls pass on only what has changed.
+            this.applySettings(created, true);
             this.popup = created;
+        } else if (!this.isShowing()) {
+            // An open popup is left alone; changes made meanwhile reach the one built after it.
+            this.applySettings(this.popup, false);
         }
         return this.popup;
     }
@@ -80,6 +107,9 @@
     public void onDismiss() {
         // Clearing the cache makes the next getPopup build a new popup.
         this.popup = null;
+        // The copies describe the dropped popup, so do not keep its view or callback reachable.
+        this.appliedAnchorView = null;
+        this.appliedPresenter = null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -91,9 +121,11 @@
         popup2.setShowTitle(z2);
         if (z) {
             // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT; in that case x moves
-            // left by the anchor width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                i -= this.anchorView.getWidth();
+            // left by the anchor width. The applied settings are read, not the public fields, so
+            // the shift matches the popup even when it is already open.
+            View anchor = this.appliedAnchorView;
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection()) & 7) == 5) {
+                i -= anchor.getWidth();
             }
             popup2.setHorizontalOffset(i);
             popup2.setVerticalOffset(i2);
